The deep-link parser supplies compiled path patterns, but it cannot say what kind of link a URI is. Whoever holds one has to run the patterns in the right order, know that several of them all mean a property, and know that a news article is a special case of a news category. That knowledge belongs with the patterns. Let callers ask for the kind of link a URI's path stands for and get one clear answer, including when no rule matches or the URI has no path. Existing routing must keep working as it does.

The constructor turns string resources into compiled patterns and stops there. Nothing in the class puts them to use, so what it offers is a set of ingredients, not an answer. The header comment says as much: it holds the patterns and collaborators that DeepLinkingActivity uses to classify a URI. The actual classification, meaning which pattern is tried first and what a match stands for, has to be supplied by whoever holds the object.

That matters because the patterns are not independent. DeepLinkingActivity treats a hit on idPattern, channelPropertyDashIdPattern or propertyPattern as the same case, tries searchPattern only after those, and looks at newsArticlePattern only once newsCategoryPattern has matched. All the tests use find(), which accepts a match anywhere in the path, so two rules can easily hit the same path and the order decides the outcome. A second caller would have to copy that order exactly or quietly disagree with the first.

I want a single method here that takes the Uri and returns a named kind. An enum suits this better than a set of boolean methods such as one for property and one for search, because separate booleans would leave the ordering problem where it is: a path hitting two rules would answer yes twice. The enum also lets property links collapse into one value, since the three property patterns already lead to the same branch for the existing caller.

I considered having it cover host names too, since the Context is kept for reading them. I leave that out. Host comparisons are a separate step that comes after every path rule has failed, and each is a plain equality check with no ordering trap between overlapping regexes. So the method speaks only for the path, its name says so, and the OTHER value means that no path rule applies, not that the link is unknown. A caller seeing OTHER can still go on to the host, and the comment on the enum has to say that.

The news branch needs care. The activity requires both a match on newsArticlePattern and a non-null last path segment before it treats a link as an article, probably because the segment identifies the article. I keep both conditions, which is why the method takes a Uri and not a bare path string. If the category rule matches but either condition fails, the answer is NEWS_CATEGORY. A path that matches the article rule without the category rule is not an article; it falls through to the tag rule, just as the nesting in the activity implies.

The other edge is a URI with no path. For an opaque one such as mailto:someone, getPath() returns null, and handing null to matcher() throws a NullPointerException. With the present class, a caller that passes getPath() straight on hits exactly that. The new method checks the path first and returns OTHER. An empty path is different: it is a real string, so it goes through the rules like any other. As for overlap, take a path that both idPattern and searchPattern match: today each pattern separately reports true and the caller must know which wins, whereas the new method returns PROPERTY.

Existing callers are unaffected. The constructor keeps its signature and its compile calls, and the activity can go on reading the patterns directly; moving it over to the new method is a separate step. One sentence in the header does need mending. It says that changing the routing rules means editing the resources rather than this class, and that stops being wholly true once an order of rules lives here. What a rule matches still comes from the resources, while the order for this method is in the code.

A test should pin the precedence more than the regexes themselves. With a mocked Context returning simple patterns that deliberately overlap, it should show property beating search and search beating news, then an article path with and without the category rule matching. It should also check that an article match with no last segment, for example the path "/", gives NEWS_CATEGORY, and that an opaque URI gives OTHER without throwing. Uri is a platform class, so these probably need Robolectric or an instrumented run.

@@ -1,13 +1,14 @@
 /*
  * Holds the compiled path patterns and collaborators that DeepLinkingActivity uses to classify a
  * deep-link URI. All seven regexes come from string resources and are compiled once in the
- * constructor, so changing the routing rules means editing those resources rather than this class.
- * The Context is kept so host names can be read from resources at match time, and the search
- * parser is handed over for search links.
+ * constructor, so changing what a path rule matches means editing those resources, while the order
+ * in which classifyPath tries the rules is fixed in this class. The Context is kept so host names
+ * can be read from resources at match time, and the search parser is handed over for search links.
  */
 package au.com.evdaro.navigation.deeplinking;
 
 import android.content.Context;
+import android.net.Uri;
 
 import au.com.evdaro.app.R;
 import au.com.evdaro.data.parsers.ListingSearchUriParser;
@@ -51,6 +52,19 @@
     }
 
     /**
+     * Kinds of deep link that the path alone can tell apart. OTHER means that no path rule
+     * applies; such a link may still be recognised by its host.
+     */
+    public enum PathType {
+        PROPERTY,
+        SEARCH,
+        NEWS_CATEGORY,
+        NEWS_ARTICLE,
+        NEWS_TAG,
+        OTHER
+    }
+
+    /**
      * Both arguments are null-checked up front; a resource string that is not a valid regex makes
      * Pattern.compile throw PatternSyntaxException here, during construction, not at match time.
      */
@@ -67,4 +81,30 @@
         this.newsArticlePattern = Pattern.compile(context.getString(R.string.deep_linking_regex_news_article));
         this.newsTagPattern = Pattern.compile(context.getString(R.string.deep_linking_regex_news_tag));
     }
+
+    /**
+     * Tells which kind of link the path of the URI stands for. The rules can overlap, so the first
+     * match wins: property, search, news category, news tag. An article is a news category path
+     * that also matches the article rule and has a last segment. A URI without a path is OTHER.
+     */
+    public PathType classifyPath(Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        String path = uri.getPath();
+        if (path == null) {
+            return PathType.OTHER;
+        }
+        if (this.idPattern.matcher(path).find()
+                || this.channelPropertyDashIdPattern.matcher(path).find()
+                || this.propertyPattern.matcher(path).find()) {
+            return PathType.PROPERTY;
+        }
+        if (this.searchPattern.matcher(path).find()) {
+            return PathType.SEARCH;
+        }
+        if (this.newsCategoryPattern.matcher(path).find()) {
+            boolean isArticle = this.newsArticlePattern.matcher(path).find() && uri.getLastPathSegment() != null;
+            return isArticle ? PathType.NEWS_ARTICLE : PathType.NEWS_CATEGORY;
+        }
+        return this.newsTagPattern.matcher(path).find() ? PathType.NEWS_TAG : PathType.OTHER;
+    }
 }
